Reusing one room invoice for several invoices gives wrong data. If the previous invoice had shipping and the next has none, `initialize` keeps the old flag and details. Both `initialize` and `clear` empty the old lists and overwrite the old ship-to object, which damages any other object that shares them. A missing term or customer makes `initialize` throw with the fields half replaced.

After `initialize`, shipping should match the source invoice. A failed call should still throw `NullPointerException` but leave the instance untouched. Neither method should alter, or depend on, the lists and ship-to held before.

The header comment says that `clear` resets an instance so that it can be reused, so reuse is an intended way of working with this class. `initialize` does not hold up under it. It writes over whatever the instance held before, and in three respects the earlier contents either survive the call or get damaged by it. All three come from treating the old state as something to modify instead of something to replace.

The first is shipping. `initialize` assigns `isShipping` and `shipping` only when `invoice.isShipping == 1`, and there is no else branch. Suppose an instance is filled from an invoice whose flag is 1 and then from one whose flag is 0. Under the present code `isShipping()` still returns 1 after the second call, and `shipping` is still the object from the first invoice. The comment above the condition even admits that a prior 1 survives a source flag of 0.

That matters beyond memory, because `InvoiceDaoImpl` binds `value.isShipping()` into its statement as parameter 16. A stale 1 would be stored for an invoice that has no shipping. `Preview` constructs a new instance before it calls `initialize`, so it does not meet this case. On a new instance the flag starts at 0, and it stays 0 for such a source both today and with the new code.

The second respect is the lists. `initialize` calls `item!!.clear()` before it builds the copy from `invoice.item!!`, and it does the same with `tax`. Any other holder of the old list sees it emptied. The worse case is when `invoice.item` is the very list that this instance already holds. With three items in that shared list, `clear()` takes it to zero, the copy is then made from an empty list, and both objects end up with no items. With the copy made first and the old list left alone, the new list has three items and so does the source.

The `color` list does not have this problem in `initialize`, which already builds a new `ArrayList` and assigns it. That is the pattern I want for the other two. `clear`, however, empties `color`, `item` and `tax` in place, and the comment on `color` says outright that a shared list is emptied there too. Whether a `ClassInvoice` built from room invoices really shares these lists still has to be checked, but a method that resets one object should not reach into another in any case.

The ship-to object follows the same pattern. `shipto!!.initialize(...)` writes into the existing object, and `shipto!!.clear()` blanks it. Anyone who kept a reference to that object gets the next invoice's address, or none at all. I build a new `ClassShipTo`, let its own `initialize` copy the fields, and assign the result. The source instance is still not shared, which the existing comment treats as deliberate. One point to check is whether that method copies every field, because a field it skips would now hold the constructor default and not the previous value. For a different invoice, the default is the better of the two.

The third respect is failure. The `!!` operators are scattered among the assignments, so a missing part is discovered only after earlier fields have changed. Take an invoice with number "B-2" and a null `term`, applied to an instance that holds "A-1". Today the call throws at `invoice.term!!`, but by then the number is "B-2", and the company, customer and bank detail ids also come from the new invoice, while `term`, `shipto`, `item` and `tax` still belong to "A-1". A caller that catches the exception is left with a mix of two invoices.

I therefore read everything that can throw into local values first: the color copy, the four ids, the ship-to copy, the two list copies and the two type values. Only then does the first field get assigned. With the same "B-2" input the call still throws `NullPointerException`, but the number is still "A-1" and every other field is as it was. The exception type stays the same, and so does the set of source properties that must not be null, so the KDoc only needs a different ending. I keep the order in which those properties are read as well.

One alternative is to call `clear()` at the top of `initialize`. That would fix the stale flag, but it would make the other two problems worse. A failed call would leave a blank instance, and the in-place emptying would still wipe a list shared with the source before it is copied. It would also blank `logo`, which `initialize` leaves alone today, and that is a difference nobody needs. Another option is to reject an incomplete invoice with a separate check at the start, but that would state the list of required parts twice, and the two could drift apart.

For shipping, `clear` already has the right rule: the flag goes to 0, an existing `shipping` is replaced by a blank `ClassShipping`, and a null one stays null. `initialize` needs exactly that when the source flag is not 1, so I move the rule into one small private method that both call. I choose 0 over copying the source value, because a source flag of, say, 2 leaves a new instance at 0 today, and that should not change. Being private, the method also has no effect on the default serial version id, which is worth having for a class described as serializable.

In `clear`, the three lists become new empty ones and the ship-to becomes a new object. I still call its `clear()` afterwards, because the comment there notes that this sets the cost to 0, whereas the constructor uses -1. Code that reads the cost after a reset should keep seeing 0. The KDoc says that these four members are emptied in place, so it has to change along with the code.

There is one side effect that callers can notice. The fields are nullable, and today `item!!`, `tax!!` and `shipto!!` throw if this instance's own member is null, as does `color!!` in `clear`. Once the old objects are no longer touched, a null there is simply replaced. I consider that correct, since the old contents have no bearing on the result. The opposite effect is that code which holds on to the old list and expects to see it emptied no longer does. It has to read the list from the instance again, and I would search for such code before relying on this.

A test should reuse one instance for a source with flag 1 and then for one with flag 0, and assert that `isShipping()` is 0 and that `shipping` is no longer the first object. A second should let source and instance share the item and tax lists and check that both sides keep their entries after `initialize`. A third should pass an invoice with a null `estimateTypeOrInvoiceStatus`, the last required value to be read, expect the exception, and compare every field with its earlier value. For `clear`, a test should keep references to the old lists and ship-to, check that they are unchanged, and confirm that the new ship-to cost is 0.

@@ -2,8 +2,9 @@
  * Holds a serializable, flattened invoice where company, customer, bank details and term are
  * stored as Int ids, not objects. initialize fills it from a ClassInvoice: it copies the color,
  * item and tax lists but shares the currency, paid and discount objects. clear resets it so one
- * instance can be reused. The shipping flag is private and is reached only through isShipping()
- * and setShipping().
+ * instance can be reused. Both give the instance new lists and a new ship-to object and never
+ * change the ones it held before. The shipping flag is private and is reached only through
+ * isShipping() and setShipping().
  */
 package com.garrorex.invoicemaker.classes
 
@@ -48,7 +49,7 @@
 
     /**
      * Explicit getter for the private flag; initialize copies shipping data only when the source
-     * flag equals 1.
+     * flag equals 1 and resets it otherwise.
      */
     fun isShipping(): Int {
         return isShipping
@@ -60,47 +61,70 @@
     }
 
     /**
+     * Puts shipping into the state of an invoice without it: flag 0 and blank details. A null
+     * shipping stays null; only an existing one is replaced.
+     */
+    private fun resetShipping() {
+        isShipping = 0
+        if (shipping != null) {
+            shipping = ClassShipping()
+        }
+    }
+
+    /**
      * Throws NullPointerException if invoice or its company, customer, bankDetails, term, shipTo,
-     * color, item, tax, invoiceType or estimateTypeOrInvoiceStatus is null, after earlier fields
-     * are already overwritten. logo, pdf and companyId are never copied.
+     * color, item, tax, invoiceType or estimateTypeOrInvoiceStatus is null, and then leaves this
+     * instance as it was. logo, pdf and companyId are never copied.
      */
     fun initialize(invoice: ClassInvoice?) {
-        id = invoice!!.id
+        // Everything that can throw is read before the first field is assigned, so a failure
+        // cannot leave a mix of two invoices here.
+        val newColor: ArrayList<Int> = ArrayList(invoice!!.color!!)
+        val newCompany = invoice.company!!.id
+        val newCustomer = invoice.customer!!.id
+        val newBankDetail = invoice.bankDetails!!.id
+        val newTerm = invoice.term!!.id
+        // Copies the ship-to fields into a new object instead of sharing the source instance.
+        val newShipTo = ClassShipTo()
+        newShipTo.initialize(invoice.shipTo!!)
+        val newItem: ArrayList<ClassInvoiceItem> = ArrayList(invoice.item!!)
+        val newTax: ArrayList<ClassTax> = ArrayList(invoice.tax!!)
+        val newInvoiceType = invoice.invoiceType!!
+        val newEstimateTypeOrInvoiceStatus = invoice.estimateTypeOrInvoiceStatus!!
+
+        id = invoice.id
         date = invoice.date
         number = invoice.number
-        color = ArrayList(invoice.color!!)
+        color = newColor
         currency = invoice.currency
         currencyformat = invoice.currencyFormat
         signature = invoice.signature
         clientSignature = invoice.clientSignature
         templateid = invoice.templateId
         invoicedate = invoice.invoiceDate
-        company = invoice.company!!.id
-        customer = invoice.customer!!.id
-        bankDetail = invoice.bankDetails!!.id
-        term = invoice.term!!.id
-        // Copies the ship-to fields into the existing object instead of sharing the source
-        // instance.
-        shipto!!.initialize(invoice.shipTo!!)
-        // clear() empties the old list object itself, so any other holder of it sees it emptied
-        // before the new copy is assigned.
-        item!!.clear()
-        item = java.util.ArrayList(invoice.item!!)
-        tax!!.clear()
-        tax = java.util.ArrayList(invoice.tax!!)
+        company = newCompany
+        customer = newCustomer
+        bankDetail = newBankDetail
+        term = newTerm
+        // The old ship-to object and lists are replaced, not changed, so any other holder keeps
+        // them as they were.
+        shipto = newShipTo
+        item = newItem
+        tax = newTax
         paid = invoice.paid
         status = invoice.status
         discount = invoice.discount
-        invoiceType = invoice.invoiceType!!
-        estimateTypeOrInvoiceStatus = invoice.estimateTypeOrInvoiceStatus!!
+        invoiceType = newInvoiceType
+        estimateTypeOrInvoiceStatus = newEstimateTypeOrInvoiceStatus
         estimateId = invoice.estimateId
         signatureId = invoice.signatureId
         clientSignatureId = invoice.clientSignatureId
-        // For any flag other than 1, the previous isShipping and shipping stay, so a prior 1
-        // survives a source flag of 0.
+        // For any flag other than 1, shipping left over from an earlier invoice is dropped.
         if (invoice.isShipping == 1) {
             isShipping = (invoice.isShipping)
             shipping = invoice.shipping
+        } else {
+            resetShipping()
         }
         show_bank_details = invoice.show_bank_details
         show_previous_balance = invoice.show_previous_balance
@@ -109,15 +133,15 @@
     }
 
     /**
-     * Resets to the constructor defaults, except that color, ship-to, item and tax are emptied in place and logo
-     * is blanked but pdf is kept.
+     * Resets to the constructor defaults, except that the ship-to cost becomes 0, a null shipping
+     * stays null and pdf is kept. color, ship-to, item and tax are replaced, not emptied in place,
+     * so an object that shares the old ones keeps its data.
      */
     fun clear() {
         id = 0
         date = null
         number = ""
-        // Emptied in place, so a list shared with another object is emptied there too.
-        color!!.clear()
+        color = ArrayList()
         currency = ClassCurrency()
         currencyformat = 0
         signature = ""
@@ -129,10 +153,11 @@
         customer = 0
         bankDetail = 0
         term = 0
+        shipto = ClassShipTo()
         // This sets the ship-to cost to 0, not the constructor's -1.
         shipto!!.clear()
-        item!!.clear()
-        tax!!.clear()
+        item = ArrayList()
+        tax = ArrayList()
         status = false
         paid = ClassInvoicePayment()
         discount = ClassDiscount()
@@ -141,11 +166,7 @@
         estimateId = 0
         signatureId = 0
         clientSignatureId = 0
-        isShipping = 0
-        // A null shipping stays null; only an existing one is replaced.
-        if (shipping != null) {
-            shipping = ClassShipping()
-        }
+        resetShipping()
         show_bank_details = 0
         show_previous_balance = 0
         showNationalTaxNumber = 0
